The brand picker lets the user press confirm without tapping any brand, and the host then receives -1. A screen that cannot go on without a brand has to catch that itself, after the user has already confirmed. Let a host say, when it creates the dialog, that a choice is required. In that mode confirm should be visibly unavailable until a brand is tapped in the current showing, and cancel should work as before. Hosts that do not ask for this, including those that fill in the existing "brand" argument themselves, must see no difference, including the -1 result.

The picker's state is one integer. selectedPosition starts at -1, and a tap on a label overwrites it with that label's position. The comment on the field spells out the consequence: confirming before any tap reports -1 to the callback. For a filter where no brand means any brand, that is a sensible answer. For a screen that needs a brand, it is a non-answer that arrives only after the user believes the step is done.

The dialog is the right place to deal with this, because it knows whether a label has been tapped while the choice is still being made. A host only learns of the missing choice through ClickBtn, and the class comment says confirm also closes the dialog, so the host's remedy would be to show the picker again. I cannot simply forbid -1 for everyone, though. The value is documented on both the field and the callback, and some host probably relies on it to mean no filter. So the requirement has to be something a host opts into, and it has to be off by default.

The option could be a setter beside setClickBtn, or it could travel in the fragment arguments with the names. I prefer the arguments. The platform restores them when it recreates a fragment, while a plain field filled by a setter would fall back to its default. The names already arrive in that bundle, so the flag belongs with them. It is read with a default of false, which means a bundle holding only "brand" behaves as it does now, and so does a fragment with no arguments at all.

A host should not have to spell a second string key correctly to get this behaviour, since a typo would silently switch the requirement off. I therefore want a static newInstance that takes the list and the boolean and builds the bundle. The key for the names moves into a constant with the same value, "brand", so hosts that fill the bundle by hand keep working. The public empty constructor stays too, because the platform needs it to recreate the fragment.

For the user, the clearest signal is a confirm button that cannot be pressed yet. Letting the press through and ignoring it would look like a broken button, and a message would need new text. Disabling alone may not be enough, because a TextView only changes colour when disabled if its text colour is a state list, and I do not know that this layout uses one. So I also lower the alpha to 0.4 while the button is disabled and bring it back to 1 once a brand is tapped. When no choice is required, the helper returns before touching either property, so the button keeps whatever the layout gives it.

Take the list Alpha, Beta, Gamma and a user who opens the picker and goes straight to confirm. Under the present lines selectedPosition is -1 and the callback gets -1. With the requirement on, the button is disabled at alpha 0.4, so that press does nothing and the picker waits. If the user then taps Beta, onLabelClick stores 1, the button becomes enabled at full opacity, and confirm reports 1. With the requirement off, the first press still yields -1, and after a tap on Beta it still yields 1.

One trap is a host that keeps a single fragment instance and shows it twice. selectedPosition is an instance field, so the index from the first showing would survive and leave confirm enabled before anything is tapped the second time. In required mode I reset it to -1 when the view is created, so each showing needs its own tap. I leave the carried-over value alone in the optional mode, because clearing it there would change what existing hosts receive.

An empty or missing list combined with the requirement leaves confirm disabled for good, since there is nothing to tap. That is correct, as no valid answer exists, and cancel remains the way out. One thing still has to be checked: whether the label widget lets a second tap clear its highlight. The listener stores the position on every tap regardless, so in that case confirm would stay enabled with the last tapped index, which matches how the stored position behaves today.

Three comments need to follow the behaviour. The class description should mention the required mode, and the notes on selectedPosition and on the callback should limit the -1 result to the case where a choice is optional. Otherwise a host author would still write a check for -1 that can no longer be needed.

A test should pin down both modes. With only "brand" in the arguments, confirm is enabled from the start and an immediate press reports -1. With the requirement on, confirm starts disabled, a tap on the label at position 0 enables it, and the callback gets 0; that case matters because 0 is a valid index and must not be mistaken for no choice. A third case should show the same required instance again after a choice and find confirm disabled once more.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists brand names as tappable labels and reports the chosen index.
  * The names come from the "brand" string-list argument. Each label tap stores its position in
  * selectedPosition. Confirm passes that position to the ClickBtn callback and closes the dialog;
- * cancel just closes it. onActivityCreated strips the title and sizes, clears and animates the
+ * cancel just closes it. When the host requires a choice, confirm stays disabled until a label
+ * is tapped. onActivityCreated strips the title and sizes, clears and animates the
  * dialog window.
  */
 package com.dallario.www.home.ui.activity.sort;
@@ -32,9 +33,34 @@
     private TextView brand_cancel;
     private TextView brand_confirm;
     /**
-     * -1 means no label was tapped, and confirming in that state reports -1 to the callback.
+     * -1 means no label was tapped. Confirming in that state reports -1 to the callback, unless a
+     * choice is required, in which case confirm is disabled.
      */
     private int selectedPosition=-1;
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_REQUIRE_SELECTION = "requireSelection";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Read from the arguments in onCreateView; false when the host does not pass it.
+     */
+    private boolean requireSelection;
+
+    /**
+     * Creates the dialog for the given names. With requireSelection set, the user can only confirm
+     * after tapping a label, so the callback never receives -1.
+     */
+    public static BrandFragment newInstance(ArrayList<String> brands, boolean requireSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_BRAND, brands);
+        arguments.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        BrandFragment fragment = new BrandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BrandFragment() {
 
     }
@@ -53,7 +79,13 @@
         Bundle arguments = getArguments();
         ArrayList<String> lists = new ArrayList<>();
         if (arguments!=null){
-            ArrayList<String> arrayList = arguments.getStringArrayList("brand");
+            requireSelection = arguments.getBoolean(ARG_REQUIRE_SELECTION, false);
+            if (requireSelection){
+                // A position left over from an earlier showing of this instance must not count as
+                // the required choice.
+                selectedPosition = -1;
+            }
+            ArrayList<String> arrayList = arguments.getStringArrayList(ARG_BRAND);
             if (arrayList!=null){
                 lists.addAll(arrayList);
             }
@@ -76,6 +108,7 @@
                 // Only the latest tap is kept; tapping another label overwrites the earlier
                 // position.
                 selectedPosition = position;
+                updateConfirmState();
             }
         });
         brand_confirm.setOnClickListener((v)->{
@@ -88,7 +121,21 @@
             }
 
         });
+        updateConfirmState();
         return inflate;
+    }
+
+    /**
+     * Keeps confirm disabled and dimmed while a required choice is missing. When no choice is
+     * required, the button is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!requireSelection){
+            return;
+        }
+        boolean hasSelection = selectedPosition != -1;
+        brand_confirm.setEnabled(hasSelection);
+        brand_confirm.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -108,7 +155,7 @@
     }
     /**
      * Set by the host through setClickBtn before the dialog is shown; it receives the selected
-     * index, or -1.
+     * index, or -1 when no label was tapped and a choice is not required.
      */
     private ClickBtn clickBtn;
     public void setClickBtn(ClickBtn clickBtn){
